An interstitial adapter currently receives every load request whose configuration is of the interstitial type, even when its network cannot serve that particular ad id or configuration. An adapter should be able to declare up front that it does not support a request, and such a request should fail in the same way as a configuration of the wrong type. Adapters that declare nothing must behave as they do today.

The general `loadAd` asks only one question before it hands a request over: is `config` a `MediationAdLoadConfiguration.Interstitial`? If the cast succeeds, the typed `loadAd` runs; if it yields null, `invokeInvalidAdapterError(listener)` runs. The type check says nothing about whether the adapter can serve the particular id or the settings inside the configuration. An adapter with a narrower range has to discover that inside its own loading code and work out its own way to fail, although the shared method already has a failure path for unsuitable requests.

I want the adapter to answer a second question at the same point, so I give the class an open method, `supportsInterstitialConfig`, which takes the id and the already cast configuration and returns a Boolean. The general `loadAd` applies it with `takeIf` between the cast and the `let`. A refusal therefore becomes null and falls through to the existing elvis branch, so there is still exactly one place that reports an unsuitable request. Leaving the check to each adapter's typed `loadAd` would also work, but every adapter would then repeat the same branch and could choose a different error. I pass the id as well as the configuration because support may depend on the ad id alone.

The default has to be `true`, and the method has to be open rather than abstract. `InterstitialAdapterImpl` extends this class, and it must keep compiling and keep receiving every interstitial configuration without any change. I make the method protected because only the load path needs the answer. `AdHandler` calls `showAd` on the adapter, and that method keeps its signature.

Take an adapter that overrides the method to return false for the id "banner-only". With an `Interstitial` configuration and that id, the present code calls the typed `loadAd`; the new code calls `invokeInvalidAdapterError(listener)` and never starts a load. With the id "home" and the same adapter, the cast result passes `takeIf` and the typed `loadAd` runs with the same arguments as now. A configuration of another type still gives null at the cast, so the new method is not even consulted and the error call is the same as before. The refusal shares its error with the wrong-type case, so the listener probably cannot tell the two apart; I accept that, because in both cases the request does not suit this adapter.

One limit belongs in the documentation. A caller that holds a value statically typed as `Interstitial` resolves directly to the typed overload, which skips the cast today and will skip the support check too. Tests should pin down three cases through the general overload: the default delegates, a refusal reaches only the error path, and a wrong configuration type never reaches `supportsInterstitialConfig`.

@@ -24,8 +24,8 @@
    * Loads an interstitial ad with the given [id], configuration, and [listener].
    *
    * This method verifies that the provided [config] is an instance of [MediationAdLoadConfiguration.Interstitial].
-   * If the cast is successful, it delegates to the abstract [loadAd] method; otherwise, it calls
-   * [invokeInvalidAdapterError].
+   * If the cast is successful and [supportsInterstitialConfig] accepts the request, it delegates to
+   * the abstract [loadAd] method; otherwise, it calls [invokeInvalidAdapterError].
    */
   final override fun loadAd(
     id: String,
@@ -33,7 +33,9 @@
     activity: Activity?,
     listener: MediationAdLoadListener.Preloading
   ) {
-    (config as? MediationAdLoadConfiguration.Interstitial)?.let { interstitialConfig ->
+    (config as? MediationAdLoadConfiguration.Interstitial)?.takeIf { interstitialConfig ->
+      supportsInterstitialConfig(id, interstitialConfig)
+    }?.let { interstitialConfig ->
       loadAd(id, interstitialConfig, activity, listener)
     } ?: invokeInvalidAdapterError(listener)
   }
@@ -54,6 +56,24 @@
   )
 
   /**
+   * Tells whether this adapter can serve an interstitial ad for the given [id] and [config].
+   *
+   * The general [loadAd] method consults this before it delegates to the abstract one. A request that
+   * is not supported is never loaded and is reported through [invokeInvalidAdapterError], like a
+   * configuration of the wrong type. Calling the abstract [loadAd] method directly skips this check.
+   *
+   * The default implementation supports every request. Subclasses may override it to narrow this down.
+   *
+   * @param id The unique identifier for the ad request.
+   * @param config The [MediationAdLoadConfiguration.Interstitial] the ad would be loaded with.
+   * @return `true` if the ad can be loaded by this adapter, `false` otherwise.
+   */
+  protected open fun supportsInterstitialConfig(
+    id: String,
+    config: MediationAdLoadConfiguration.Interstitial
+  ): Boolean = true
+
+  /**
    * Shows an interstitial ad associated with the given [id].
    *
    * @param id The unique identifier for the ad to be displayed.
